The dividers above and below the lock-screen message list often do not match what the list can actually scroll to. When new messages push the list past its height and it jumps to the newest row, the top divider can stay hidden even though older rows now sit out of view above. A list that fits entirely can still show its bottom divider. The dividers should reflect the list's current state after every scroll and every add or remove: the top one shows only when rows are hidden above, and the bottom one only when rows are hidden below.

Two places control the dividers today. One is the onScrolled callback on messageWorkSpace, which uses an if / else-if / else chain. The other is the tail of updateMessage. In onScrolled, a list that cannot scroll up only hides the top divider. A list that cannot scroll down only hides the bottom divider. Both dividers become visible only in the middle case, and only when dy is non-zero. So the two edge branches each touch only half of the state, and the only branch that ever makes anything visible needs real finger movement. updateMessage only hides both dividers, when the measured messageHeight is below the list height, and never shows either one. addMessage does not look at the dividers at all.

Scrolling by hand mostly works, because a real scroll passes through the middle with dy non-zero and turns both dividers on first. The failures come from changes in content. Take a list that fits, where updateMessage has just hidden both dividers. Enough messages then arrive to make it overflow. addMessage calls scrollToPosition with the item count, one past the last item, so the list sits at its bottom. canScrollVertically(-1) is true and canScrollVertically(1) is false. If onScrolled fires for that layout at all, probably with dy of 0, the old chain takes the second branch and hides the bottom divider. The top divider stays GONE, even though there are rows above the user. Another case is a list that fits and cannot scroll either way. The first branch hides the top divider and leaves the bottom divider in whatever state it was, possibly VISIBLE under a list with nothing below.

The root cause is that visibility is derived in steps, one divider at a time, from the previous state. I want each divider to be a direct function of the list as it is now. The top divider is VISIBLE exactly when messageWorkSpace.canScrollVertically(-1) holds, and the bottom one is VISIBLE exactly when canScrollVertically(1) holds. I put that in one private method, updateMessageDividers. onScrolled calls it with no dy condition. addMessage calls it from the runnable it already posts, right after messageHeight is recomputed, because the new row is only laid out by then. updateMessage posts a call to it instead of its own hide-only check.

I prefer canScrollVertically over the messageHeight comparison that updateMessage uses now. messageHeight comes from getCurPageHeight, which adds up attached child heights by index. It ignores the spacing that DividerDecoration inserts between rows, and it is computed in updateMessage before the removal has been laid out, so it describes the old rows. canScrollVertically asks the layout manager about the real scroll range, including decorations. Because it is read after the posted layout, it also reflects the list after the change. In the case where the list fits, both calls return false and both dividers hide, which is exactly what the old updateMessage branch did. I keep the immediate messageHeight assignment in updateMessage, since getMessageHeight hands that value to the container and changing when it is computed is a separate question.

Removing the dy check is safe. A zero-dy onScrolled is the notification RecyclerView probably sends after a layout that changes what is visible, and that is precisely when the dividers need re-evaluating. Evaluating them on every scroll call costs two scroll-range queries and two setVisibility calls, and setVisibility returns early when nothing changes.

Worked examples. Under the old code, a list that was fitting and now overflows, resting at its bottom, shows top GONE and bottom GONE. Under the new code it shows top VISIBLE and bottom GONE. A list that cannot scroll at all, with the bottom divider left VISIBLE earlier, keeps bottom VISIBLE under the old code. Under the new code both are GONE. A list scrolled to the middle shows both under either version.

The doc comment on updateMessage currently says two 150 px rows in a 600 px list give 300, below 600, so both dividers hide. That stays true in outcome, but the reason changes. I rewrite the comment to say the dividers are re-evaluated after the next layout, that a still-scrolling list keeps the divider on each side with hidden rows, and that a list that fits hides both.

A test should pin down the overflow-by-addition case: add messages until the list scrolls, and after layout assert that the top divider is VISIBLE and the bottom divider GONE. It should also check that removing rows until the list fits leaves both GONE. It should check that a manual scroll to the very top leaves top GONE and bottom VISIBLE.

@@ -219,16 +219,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollVertically(-1)) {
-                    messageTopDivider.setVisibility(View.GONE);
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    messageBottomDivider.setVisibility(View.GONE);
-                } else {
-                    if (dy != 0) {
-                        messageTopDivider.setVisibility(View.VISIBLE);
-                        messageBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMessageDividers();
             }
         });
     }
@@ -373,6 +364,7 @@
                     @Override
                     public void run() {
                         messageHeight = getCurPageHeight();
+                        updateMessageDividers();
                     }
                 });
 
@@ -418,8 +410,9 @@
     /**
      * Removes every message under the package key only when isAdd is true; with false it only
      * re-measures and re-checks for an empty list. When the list is empty, blur is switched off
-     * once and the hook gets false. Example: two 150 px rows in a 600 px list give 300, below 600,
-     * so both dividers hide.
+     * once and the hook gets false. The dividers are re-evaluated after the next layout: a list
+     * that still scrolls keeps the divider on each side that has rows out of view, and a list that
+     * fits, such as two 150 px rows in a 600 px list, hides both.
      */
     public void updateMessage(String pkgName, boolean isAdd) {
         try {
@@ -436,10 +429,12 @@
                     }
                     onMessageStateChanged(false);
                 }
-                if (messageHeight < messageWorkSpace.getHeight()) {
-                    messageTopDivider.setVisibility(View.GONE);
-                    messageBottomDivider.setVisibility(View.GONE);
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMessageDividers();
+                    }
+                });
             }
         } catch (Exception e) {
         }
@@ -464,6 +459,17 @@
             }
         }
         return tototalHeight;
+    }
+
+    /**
+     * Shows the top divider only while rows are hidden above and the bottom divider only while
+     * rows are hidden below, so a list that fits shows neither.
+     */
+    private void updateMessageDividers() {
+        messageTopDivider.setVisibility(
+                messageWorkSpace.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        messageBottomDivider.setVisibility(
+                messageWorkSpace.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
 
     /**
